The pop-ad tests only cover well-formed spans such as "1" and "2". Nothing checks what happens when the configured pop-ad span is zero, negative or not a number at all. A bad value in the build settings could crash start-up, start a countdown that never makes sense, or throw ads at the user in a tight loop, and no test would notice. I want tests showing that such a span starts the app cleanly, shows no countdown and never pops an ad during a long idle stretch. The existing countdown test should also pin the exact number of pop ads shown.

All the pop-ad tests set `AppConfig.replaceflag_POPVEDIOAD_SPAN` to a clean positive integer string. `popAdCountsDownShowsAdAndStartsAgainOnceClosed` and `popAdWithoutShowAdTimeKeepsTimeHidden` use "1", and `closingARandomAdLeavesThePopAdCountAlone` uses "2". From those tests the span reads as minutes: with "1" the label shows "58秒" after one second, and the ad is up after another 59 seconds. The span arrives as a string, so the app probably parses it when it sets up the countdown. None of the tests feeds it anything that fails to parse or that parses to a value where a countdown makes no sense.

Three inputs matter. A non-numeric string like "abc" would make a naive parse throw during start-up. "0" would give a zero-length interval, which, if the timer reposts itself, either pops an ad immediately and again on every tick or spins the looper. "-1" gives a negative delay, which a handler treats as "now", with the same result. The sensible outcome for all three is that pop ads are simply off: the activity starts, `R.id.txtAdInfo` never becomes visible, and no `AdDialog` appears however long the looper runs.

I'll put this in a small helper that takes the span. It sets the config, calls `start()`, idles 125 000 ms and then checks two things: the label is not `View.VISIBLE`, and no `AdDialog` was shown at all. I use 125 s because `closingARandomAdLeavesThePopAdCountAlone` already uses that span, and it is longer than any interval the valid spans produce. With "1" under the current code, that wait would yield two pop ads if the first were never closed and the countdown kept going. Asserting zero therefore catches any accidental schedule. Three one-line tests call the helper with "abc", "0" and "-1". Each is its own `@Test`, so each gets a fresh activity from `TestSupport` and no state carries over between them. I avoid calling `restart` in a loop for this.

For the visibility check I don't assert `View.GONE` exactly. `popAdWithoutShowAdTimeKeepsTimeHidden` shows GONE when `IS_SHOWADTIME` is off, but with it on and no valid span, the layout's initial state could just as well be INVISIBLE. What matters is that no countdown text is shown, so I use `assertFalse(... == View.VISIBLE)`. `assertNotEquals` is not imported, and `assertFalse` already is, so no new import is needed.

Counting shown ad dialogs already happens inline in `closingARandomAdLeavesThePopAdCountAlone`. That loop walks `ShadowDialog.getShownDialogs()`, skips the random ad and adds one for each other `AdDialog`. I'll pull it into a static helper `adDialogsShown(Dialog except)` that returns the count, with `null` meaning nothing is excluded. That test then asserts `assertEquals(1, adDialogsShown(random))`, the same check with the same expected value, so nothing is loosened.

The same helper lets me sharpen `popAdCountsDownShowsAdAndStartsAgainOnceClosed`. Today it ends by asserting that the latest dialog is a different `AdDialog`. That still passes if extra pop ads stacked up while the first stayed open, as long as the last one differs. With span "1" the timeline is: first ad at about 60 s, still exactly one through the next 60 s while it is open, then the close, then a new one within 61 s. So exactly two ad dialogs should have been shown, and I assert `adDialogsShown(null) == 2` after the existing checks. A third ad would need another full minute past the restart, and 61 s does not reach it, so 2 is exact rather than a lower bound.

The new tests do not call `agreeBefore` and never press home, so random ads cannot count against the zero. The register dialog shown at start-up is an `AlertDialog`, not an `AdDialog`, so it doesn't count either. No test touches the registration, copy or capture tests or the encoded config keys, and every existing assertion keeps its expected value.

If the app already treats these spans as "off", the new tests pass and document that behaviour. If it crashes on "abc" or loops on "0", they fail at `start()` or on the zero count. Either way, this is the behaviour I want recorded.

@@ -93,6 +93,15 @@
     static boolean longPress(MainActivity a) {
         View page = a.webView.getView();
         return shadowOf(page).getOnLongClickListener().onLongClick(page);
+    }
+
+    /** Counts the AdDialogs shown so far, leaving out except (which may be null). */
+    static int adDialogsShown(Dialog except) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            n += d instanceof AdDialog && d != except ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -283,6 +292,8 @@
         idle(61000);
         assertNotSame(d, latest());
         assertTrue(latest() instanceof AdDialog);
+        // Exactly the first pop ad and the one after the restart: nothing stacked up meanwhile.
+        assertEquals(2, adDialogsShown(null));
     }
 
     @Test
@@ -300,11 +311,7 @@
         // After 125 s with span "2", exactly one other AdDialog has appeared, so closing the
         // random ad neither reset nor added to the pop-ad timer.
         idle(125000);
-        int popAds = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            popAds += d instanceof AdDialog && d != random ? 1 : 0;
-        }
-        assertEquals(1, popAds);
+        assertEquals(1, adDialogsShown(random));
     }
 
     @Test
@@ -317,4 +324,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.txtAdInfo).getVisibility());
         assertTrue(latest() instanceof AdDialog);
     }
+
+    /** Starts with the given span and checks that 125 s pass with no countdown and no pop ad. */
+    void assertNoPopAd(String span) {
+        AppConfig.replaceflag_POPVEDIOAD_SPAN = span;
+        MainActivity a = start();
+        idle(125000);
+        assertFalse(a.findViewById(R.id.txtAdInfo).getVisibility() == View.VISIBLE);
+        assertEquals(0, adDialogsShown(null));
+    }
+
+    @Test
+    public void nonNumericPopAdSpanStartsCleanlyWithNoPopAd() {
+        assertNoPopAd("abc");
+    }
+
+    @Test
+    public void zeroPopAdSpanShowsNoPopAd() {
+        assertNoPopAd("0");
+    }
+
+    @Test
+    public void negativePopAdSpanShowsNoPopAd() {
+        assertNoPopAd("-1");
+    }
 }
